Screenshots compressed for upload are meant to stay within 100 KB, but today the limit is only a target. A detailed window can still come out larger, and one that does fit may have been squeezed to a JPEG quality where text is unreadable. Every successfully compressed screenshot should fit the limit, at the best quality that fits, and should give up more resolution rather than drop to unreadable quality. Images already under the limit must come out as they do now. The compression trace should report the quality actually used, which it currently understates. The caller's bitmap must stay usable.

The compression method encodes the bitmap at quality 100 and leaves it alone if that is at most 102400 bytes. Otherwise it scales the bitmap down once by a density divisor clamped between 2 and 3, then re-encodes in a loop, lowering the quality by 10 each time. The loop ends either when the bytes fit or when quality falls below 0. In the second case whatever was last encoded is returned, even if it is still over 102400 bytes. So the limit is a hope, not a guarantee.

The second weakness is what happens just before that point. Resolution is fixed after the single downscale, so quality is the only thing left to give. A busy screen can end at 20, 10 or 0, where JPEG blocks swallow small text. For a screenshot meant to be looked at, a somewhat smaller picture at moderate quality is worth more than a larger one at quality 0.

The third weakness is the step size and the bookkeeping. The first pass of the loop encodes at 100 again, although exactly that result has just been measured and found too large. Quality is then decremented after each encode, so the variable ends one step below the value that produced the bytes. That variable goes into the trace record, which therefore understates the quality whenever the loop has run.

A concrete case shows this. Take a 1080x2340 window with divisor 3, so the copy is 360x780, and suppose that copy fits at every quality up to 73 and at none above. The present loop encodes at 100, 90, 80 and 70, stops there, and leaves quality at 60. The bytes are quality 70 and the log says 0.6. With the new search the result is encoded at 73 and the log says 0.73.

I want two levers in a fixed order. The density downscale stays first and unchanged, including the unfiltered scaling, so cutSize keeps its meaning as the size of that copy at quality 100. If it fits at 100, it is returned as it is today. If not, I look for the highest quality between 40 and 99 that fits. Only if 40 is still too large do I shrink the picture further and search again.

For the quality search I use bisection instead of a finer linear walk. The floor is tried first, because a failure there settles in one encode that this resolution will not do. If it passes, the range 41 to 99 holds 59 values, which takes at most six more encodes. In the example above the probes after the floor are 70, 85, 77, 73, 75 and 74. That is seven encodes against four today, so this case costs more; the present worst case is eleven. I accept that for the better picture, since these encodes run on the already reduced copy.

Bisection assumes that size grows with quality, which holds for JPEG in general but need not hold strictly between neighbouring values. That does not endanger the limit: a probe is kept only when its own measured bytes fit, and the starting candidate at the floor has been measured too. A small irregularity could at most cost a point or two of quality.

The floor of 40 is a judgement, not something the code dictates. Lower, and the text problem returns; higher, and resolution is given away too early. The consequence should be stated plainly: an image that lands at 30 today will now come back with fewer pixels at 40 or better. I keep the value as a named constant so it can be tuned without touching the search.

For the further shrinking I multiply the divisor by 1.25 each round. From 3 it becomes 3.75, so the example window goes from 360x780 to 288x624, which is 64 percent of the pixels. Each round scales from the caller's full-size bitmap, not from the previous copy. Scaling here is unfiltered, and repeating it on its own output would pile up dropped rows and columns, whereas going back to the source samples only once.

The loop has to end, and very thin bitmaps need care. Today a bitmap two pixels wide with divisor 3 gets a target width of 0, which createScaledBitmap rejects, so the caller gets the oversized original bytes and an error message in the trace. I clamp each side to at least 1. With that clamp the growing divisor eventually reaches a single pixel, whose JPEG is far below the limit, so the search is bound to succeed at some size.

More copies make ownership matter. The present code never releases its scaled copy, leaving that to garbage collection. With several rounds I would rather recycle each copy as soon as the next replaces it, and the last one when the method ends. The incoming bitmap must never be recycled, because it belongs to the caller. createScaledBitmap may hand back its own source when the dimensions do not change, so the release compares the two references first. Recycling the same copy twice, if scaling throws midway, is harmless.

The error behaviour stays. An Exception is still caught, its text still goes to the trace, and the bytes assigned so far are still returned; if a later scaling step fails, those are the full-size bytes, so the limit holds for successful compression and not for a failed one. Any other Throwable is still rethrown after cleanup and after the AppMethodBeat.o call. Both exits now share one cleanup, which also skips a stream that was never created instead of provoking and printing a NullPointerException.

The signature stays, and so do the trace's keys. The compressed bytes are written to disk by the local file manager and also used by the window image manager, and both only need a byte array. The new private helpers carry no PatchProxy or AppMethodBeat calls, because those take numeric ids which are probably assigned elsewhere, and I will not invent any. Their work still falls inside the bracket of the method that calls them, and the class comment has to say so.

Tests should use a large bitmap of random pixels, which compresses badly, and assert that the result is at most 102400 bytes and decodes to a valid image. A small flat bitmap should give exactly the bytes of a plain quality 100 encode. A thin, tall bitmap should not fail on a zero dimension. After each call the input should report that it is not recycled. Finally, the logged scale should match the quality used: never below 0.4 for a successful compression, and 1.0 when no search was needed.

@@ -3,10 +3,12 @@
  * reads or writes those bytes as files, logging each capture and compression to a dev trace.
  * getCurrentWindowBitmap takes a Flutter renderer snapshot when isFlutterPage matches the top
  * FlutterBoost container and the config switch is on; otherwise it uses the decor view's drawing
- * cache. compressedBitmapAndToBytes then shrinks the result toward 100 KB, while bitmapToByte
- * keeps full quality. saveBytesToDisk and fileToByte move byte arrays to and from a path. Each
- * method first lets a PatchProxy result override it, and brackets its body with AppMethodBeat.i
- * and AppMethodBeat.o calls that every return path pairs up.
+ * cache. compressedBitmapAndToBytes then fits the result into 100 KB: it scales by the screen
+ * density, lowers the JPEG quality down to a readable floor, and only then gives up more
+ * resolution. bitmapToByte keeps full quality. saveBytesToDisk and fileToByte move byte arrays to
+ * and from a path. Each method first lets a PatchProxy result override it, and brackets its body
+ * with AppMethodBeat.i and AppMethodBeat.o calls that every return path pairs up; the private
+ * helpers of compressedBitmapAndToBytes do neither and run inside its bracket.
  */
 package ctrip.android.service.upload;
 
@@ -36,6 +38,20 @@
 
 public class CTCurrentWindowImageUtil {
     private static final int MAX_IMAGE_SIZE = 100 * 1024; // 100kb raw size
+    private static final int FULL_JPEG_QUALITY = 100;
+    /**
+     * Lowest JPEG quality used for a compressed screenshot. Below it small text is lost in block
+     * artifacts, so the picture is made smaller instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /** Bounds of the first downscale divisor, which otherwise follows the screen density. */
+    private static final float MIN_BASE_DIVISOR = 2.0f;
+    private static final float MAX_BASE_DIVISOR = 3.0f;
+    /**
+     * Growth of the downscale divisor for each further round: 3 becomes 3.75, which leaves 64% of
+     * the pixels of the round before.
+     */
+    private static final float EXTRA_SHRINK_FACTOR = 1.25f;
     /**
      * Patch hook passed to each PatchProxy.proxy call below; when the returned result reports
      * isSupported, the method returns that result instead of running its own body.
@@ -171,10 +187,12 @@
     }
 
     /**
-     * Returns JPEG bytes aimed at 100 KB, or null for a null bitmap; each call ends with one
-     * logCompressedMsg record. If an Exception is thrown, the bytes produced so far (possibly
-     * null) are returned and its message is logged; any other Throwable closes the stream and is
-     * rethrown.
+     * Returns JPEG bytes of at most 100 KB, or null for a null bitmap. A bitmap that already fits
+     * at quality 100 keeps its resolution; a larger one is scaled down and encoded at the highest
+     * quality that fits, never below MIN_JPEG_QUALITY. The bitmap passed in is never recycled.
+     * Each call ends with one logCompressedMsg record. If an Exception is thrown, the bytes
+     * produced so far (possibly null, possibly the full-size ones) are returned and its message is
+     * logged; any other Throwable releases the stream and the scaled copy and is rethrown.
      */
     static byte[] compressedBitmapAndToBytes(Bitmap bitmap) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 144487, new Class[]{Bitmap.class}, byte[].class);
@@ -194,40 +212,40 @@
         // then shows them as negative values.
         long cutSize = -1;
         long size = -1;
-        int quality = 100;
+        // Always the quality of the bytes held in byteArray.
+        int quality = FULL_JPEG_QUALITY;
         String msg = null;
+        // The smaller copy being encoded. It belongs to this method and is recycled here, while
+        // the bitmap passed in stays with the caller.
+        Bitmap scaledBitmap = null;
         try {
-            // The downscale divisor is the density clamped to the range 2 to 3: a density of 1.5
-            // becomes 2, 4 becomes 3, and 2.75 stays.
-            float pixelFromDip = DeviceUtil.getPixelFromDip(1.0f);
-            if (pixelFromDip > 3.0f) {
-                pixelFromDip = 3.0f;
-            }
-            if (pixelFromDip < 2.0f) {
-                pixelFromDip = 2.0f;
-            }
+            float scaleDivisor = getBaseScaleDivisor();
             byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byteArray = byteArrayOutputStream.toByteArray();
+            byteArray = encodeJpeg(bitmap, FULL_JPEG_QUALITY, byteArrayOutputStream);
             originSize = byteArray.length;
-            if (originSize > 102400) {
-                // too large: scale down by the screen density, then lower the JPEG quality step by step
-                byteArrayOutputStream.reset();
-                // With divisor 3, a 1080x2340 bitmap becomes 360x780; cutSize records its size at
-                // quality 100.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / pixelFromDip), (int) (bitmap.getHeight() / pixelFromDip), false);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                cutSize = byteArrayOutputStream.toByteArray().length;
-                // Each pass recompresses at the current quality and then lowers it by 10, so the
-                // first pass runs at 100 and the last possible one at 0. quality therefore ends
-                // one step below the last value used (-10 after a pass at 0), and the bytes may
-                // still exceed 100 KB.
-                while (byteArrayOutputStream.toByteArray().length > 102400 && quality >= 0) {
-                    byteArrayOutputStream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                    quality -= 10;
-                }
-                byteArray = byteArrayOutputStream.toByteArray();
+            if (originSize > MAX_IMAGE_SIZE) {
+                // too large: scale down by the screen density first. With divisor 3, a 1080x2340
+                // bitmap becomes 360x780; cutSize records its size at quality 100.
+                scaledBitmap = scaleDown(bitmap, scaleDivisor);
+                byte[] scaledBytes = encodeJpeg(scaledBitmap, FULL_JPEG_QUALITY, byteArrayOutputStream);
+                cutSize = scaledBytes.length;
+                if (cutSize <= MAX_IMAGE_SIZE) {
+                    byteArray = scaledBytes;
+                } else {
+                    EncodedImage encodedImage = encodeWithinLimit(scaledBitmap, byteArrayOutputStream);
+                    // Even the lowest accepted quality is too large at this resolution, so shrink
+                    // further. Each round scales from the full-size bitmap, so the unfiltered
+                    // scaling is never applied to its own output. The rounds end at 1x1 at the
+                    // latest, which is far below the limit.
+                    while (encodedImage == null) {
+                        scaleDivisor *= EXTRA_SHRINK_FACTOR;
+                        recycleCopy(scaledBitmap, bitmap);
+                        scaledBitmap = scaleDown(bitmap, scaleDivisor);
+                        encodedImage = encodeWithinLimit(scaledBitmap, byteArrayOutputStream);
+                    }
+                    byteArray = encodedImage.bytes;
+                    quality = encodedImage.quality;
+                }
             }
             if (byteArray != null) {
                 size = byteArray.length;
@@ -236,26 +254,99 @@
             e.printStackTrace();
             msg = e.toString();
         } catch (Throwable th) {
-            try {
-                byteArrayOutputStream.flush();
-                byteArrayOutputStream.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            releaseEncodeResources(scaledBitmap, bitmap, byteArrayOutputStream);
             AppMethodBeat.o(123934);
             throw th;
         }
-        // The stream is closed on both the normal path and the caught-Exception path before
-        // logging.
-        try {
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
+        // The stream and the scaled copy are released on both the normal path and the
+        // caught-Exception path before logging.
+        releaseEncodeResources(scaledBitmap, bitmap, byteArrayOutputStream);
         logCompressedMsg(originSize, cutSize, size, quality, msg);
         AppMethodBeat.o(123934);
         return byteArray;
+    }
+
+    /**
+     * The first downscale divisor: the density clamped to the range 2 to 3, so a density of 1.5
+     * becomes 2, 4 becomes 3, and 2.75 stays.
+     */
+    private static float getBaseScaleDivisor() {
+        float pixelFromDip = DeviceUtil.getPixelFromDip(1.0f);
+        return Math.max(MIN_BASE_DIVISOR, Math.min(MAX_BASE_DIVISOR, pixelFromDip));
+    }
+
+    /**
+     * Returns source with both sides divided by divisor and rounded down, but never below one
+     * pixel, because createScaledBitmap rejects a side of 0.
+     */
+    private static Bitmap scaleDown(Bitmap source, float divisor) {
+        int width = Math.max(1, (int) (source.getWidth() / divisor));
+        int height = Math.max(1, (int) (source.getHeight() / divisor));
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
+    /**
+     * Encodes bitmap as JPEG at the given quality; outputStream is only a reusable buffer and is
+     * reset first.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream outputStream) {
+        outputStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Looks for the highest quality from MIN_JPEG_QUALITY up to 99 whose bytes fit MAX_IMAGE_SIZE;
+     * quality 100 has already been ruled out by the caller. Returns null when even
+     * MIN_JPEG_QUALITY is too large, which takes a single encode to find out.
+     */
+    private static EncodedImage encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream outputStream) {
+        byte[] bytes = encodeJpeg(bitmap, MIN_JPEG_QUALITY, outputStream);
+        if (bytes.length > MAX_IMAGE_SIZE) {
+            return null;
+        }
+        EncodedImage best = new EncodedImage(bytes, MIN_JPEG_QUALITY);
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = FULL_JPEG_QUALITY - 1;
+        // Bisection needs at most six encodes for these 59 values. Only bytes that were measured
+        // to fit are kept, so the limit holds even where size does not grow strictly with quality.
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            bytes = encodeJpeg(bitmap, middle, outputStream);
+            if (bytes.length <= MAX_IMAGE_SIZE) {
+                best = new EncodedImage(bytes, middle);
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Recycles a scaled copy. createScaledBitmap may return its source when the size does not
+     * change, so a copy that is the source itself is left alone.
+     */
+    private static void recycleCopy(Bitmap copy, Bitmap source) {
+        if (copy != null && copy != source && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Recycles the last scaled copy and closes the stream; either may be null when compression
+     * stopped early.
+     */
+    private static void releaseEncodeResources(Bitmap copy, Bitmap source, ByteArrayOutputStream outputStream) {
+        recycleCopy(copy, source);
+        if (outputStream != null) {
+            try {
+                outputStream.flush();
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -335,7 +426,8 @@
 
     /**
      * Logs sizes in KB and quality as a fraction: 204800 bytes logs 200.0, quality 70 logs 0.7,
-     * and the -1 defaults log about -0.001.
+     * and the -1 defaults log about -0.001. For a compressed image, scale is the quality its
+     * returned bytes were encoded with.
      */
     static void logCompressedMsg(long originSize, long cutSize, long size, int scale, String msg) {
         if (PatchProxy.proxy(new Object[]{new Long(originSize), new Long(cutSize), new Long(size), new Integer(scale), msg}, null, changeQuickRedirect, true, 144488, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -426,4 +518,15 @@
         AppMethodBeat.o(123988);
         return null;
     }
+
+    /** JPEG bytes together with the quality that produced them. */
+    private static class EncodedImage {
+        final byte[] bytes;
+        final int quality;
+
+        EncodedImage(byte[] bytes, int quality) {
+            this.bytes = bytes;
+            this.quality = quality;
+        }
+    }
 }
